When an appointment's details cannot be loaded, the page shows a generic error in the name field and stays that way. A client who hits a brief network failure has to leave the page and open the appointment again. Tapping the error should try the load again and fill in the page if it succeeds. The error should disappear while the new attempt runs and come back if that fails too, and repeated taps should not start several loads. A successful first load should look as it does today.

The page makes exactly one attempt to get its data. A single `lifecycleScope.launch` runs `getHomeModules()` through `SafeRequestExecutor.execute`, picks the `LastVisit.UpcomingAppointment` whose `visitId` equals `args.appointmentVisitId`, and fills the fields. If that yields null, the coroutine puts `R.string.generic_error_message` into `appointmentName` and returns. Nothing on that path leaves a way to run the load again, so a momentary failure is final for as long as this screen is open.

The cause is structural: the loading code is written inline straight after the arguments are read, so nothing else can call it. I move it into a private `loadAppointment` that takes the toolbar and the already parsed arguments. Passing the arguments object whole keeps one parse of the extras and the same id comparison on every attempt. The first call sits where the launch is now, so an ordinary opening of the page follows the same sequence as before.

For the trigger I use the error text itself. A separate button would need a layout change and a new label, while the name field is already where the client is looking. An automatic repeat is the other obvious route, but it would keep asking the server while the client is offline and would need a delay and a limit that nothing here suggests. The drawback of the tap is that it is not advertised: the wording of the generic message stays as it is, and whether it hints at trying again still has to be checked. A text view with a click listener does at least become clickable for accessibility services.

The null case covers two situations, a failed call and a successful one with no matching appointment. I offer the retry for both. They show the same message today, so a client could not tell why the tap works in one case and does nothing in the other. If the appointment is really gone, a retry simply ends in the same error, which is harmless.

Repeated taps need care, because each one could start another coroutine writing to the same fields. The listener therefore removes itself before it calls the loader, and it also sets `isClickable` to false, since clearing a listener does not undo the clickable state that setting one turned on. Emptying the text at the same moment shows that the tap registered, and a second failure is then visible as the message returning. After a successful retry the name is plain, untappable text again, with no extra cleanup on the success path.

Take an appointment named "Morning Yoga" whose first load fails and whose second would succeed. Under the present lines the name field shows the generic error, and tapping it does nothing. Under the new lines the first result is the same error, a tap empties the field, and when the load finishes the toolbar title and the name field both read "Morning Yoga", with date, time and staff filled by the same statements as before. If the second load also fails, the error returns and can be tapped once more.

An existing test starts this activity through Robolectric with an intent, and it should keep working because the way in is unchanged. New tests should use a source that fails once and then succeeds, click the name field, and check that the name appears and that the field is no longer clickable. Another should click twice while the retry is pending and expect only one further load. A third should let the retry fail and expect the message to be back and tappable. The header comment describes the failure outcome, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * UpcomingAppointment whose visitId matches the navigation argument. The page is filled in a
  * lifecycleScope coroutine, so the work is cancelled when the activity is destroyed. If the load
  * fails or no module matches, only the name field shows a generic error and the other fields stay
- * as laid out.
+ * as laid out. Tapping that error loads the list again and fills the page if the appointment is
+ * found this time.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -37,17 +38,24 @@
         // Throws when the intent carries no extras, so the activity must be started with its
         // navigation arguments.
         val args = AppointmentDetailsActivityArgs.fromBundle(requireNotNull(intent.extras))
+        loadAppointment(toolbar, args)
+    }
+
+    /** Fills the page with the appointment named by [args], or leaves a tappable error in the name field. */
+    private fun loadAppointment(toolbar: Toolbar, args: AppointmentDetailsActivityArgs) {
+        val nameField = findViewById<TextView>(R.id.appointmentName)
         lifecycleScope.launch {
             val result = SafeRequestExecutor.execute { getHomeModules() }
             val appointment = (result as? Resource.CallSuccess)?.data?.filterIsInstance<LastVisit.UpcomingAppointment>()
                 ?.firstOrNull { it.visitId == args.appointmentVisitId }
             if (appointment == null) {
-                findViewById<TextView>(R.id.appointmentName).setText(R.string.generic_error_message)
+                nameField.setText(R.string.generic_error_message)
+                offerRetry(nameField) { loadAppointment(toolbar, args) }
                 return@launch
             }
             val state = appointment.toPresentation()
             toolbar.title = state.name
-            findViewById<TextView>(R.id.appointmentName).text = state.name
+            nameField.text = state.name
             findViewById<TextView>(R.id.appointmentDate).text = FormatDateMapper().apply(state)
             // A null from FormatTimeMapper shows the TBD text instead.
             findViewById<TextView>(R.id.appointmentTime).text = FormatTimeMapper().apply(state) ?: getString(R.string.enrollment_time_tbd)
@@ -56,4 +64,18 @@
             findViewById<TextView>(R.id.appointmentStaff).text = (appointment.item.capacity as? ClassCapacity.Limited)?.limit?.name
         }
     }
+
+    /**
+     * Makes the error in [errorField] tappable. The first tap clears the error and stops further
+     * taps before [retry] runs, so one failure starts at most one new load.
+     */
+    private fun offerRetry(errorField: TextView, retry: () -> Unit) {
+        errorField.setOnClickListener {
+            errorField.setOnClickListener(null)
+            // Clearing the listener alone would leave the field clickable.
+            errorField.isClickable = false
+            errorField.text = null
+            retry()
+        }
+    }
 }
